A module holds a female and a male author id, but code that knows the listener's chosen gender must pick the field itself and handle a missing one. Let the module answer directly, using the other author when the chosen one has no id.

The module keeps its two author ids as separate nullable strings, femaleAuthorId and maleAuthorId, and getMaleAuthorId simply returns its own field. Nothing ties a chosen gender to one of the two. Any code holding a choice has to branch on it, call the matching getter and then decide what a null means. The DAO implementation tests getFemaleAuthorId for null before it binds the value, so a row with only one author is a state the program already allows for.

I want the choice expressed as a type, so I add a nested AuthorGender enum with FEMALE and MALE, and a getAuthorId method that takes it. A boolean parameter would be shorter, but a bare true at the call site says nothing about which author is meant. Doing the selection in a query is also possible, but it would add an abstract method to the DAO for something the loaded object can already answer. The two plain getters must keep returning exactly their own column, because the DAO implementation reads them to write the row; a fallback inside them would store one author's id in the other's column.

Take femaleAuthorId "12" and maleAuthorId null. Today getMaleAuthorId gives null and the caller is left to try the other getter. With the new method, MALE gives "12" and FEMALE gives "12". With "12" and "34" both present, MALE gives "34" and FEMALE gives "12", so the fallback never overrides a real choice. When both are null the result is null, which callers still have to expect. Only null counts as missing: an empty string is returned as it stands, since I have no ground for giving it another meaning here.

The method takes an argument, so Room should not treat it as a column getter, and the enum is only a nested type, so the table keeps its columns. Tests should pin down both genders with both ids present, each gender with only the opposite id, and neither id. One more should check that getMaleAuthorId still returns null when only the female id is set.

@@ -45,6 +45,12 @@
 
     public static final String CONTENT_INFO_AUTHOR_SELECT_GENDER_MODULE_TABLE = "ContentInfoAuthorSelectGenderModule";
 
+    // The choice that getAuthorId resolves to one of the two author ids. It is not stored.
+    public enum AuthorGender {
+        FEMALE,
+        MALE
+    }
+
     // @Ignore keeps this object out of the schema. Its values reach the database only through the
     // fields that setAttributes writes.
     @Ignore
@@ -86,6 +92,17 @@
 
     public String getMaleAuthorId() {
         return maleAuthorId;
+    }
+
+    /**
+     * Returns the author id for the chosen gender. If that id is null, the other author's id is
+     * returned instead, so the result is null only when the module has neither.
+     */
+    public String getAuthorId(@NonNull AuthorGender gender) {
+        if (gender == AuthorGender.MALE) {
+            return maleAuthorId != null ? maleAuthorId : femaleAuthorId;
+        }
+        return femaleAuthorId != null ? femaleAuthorId : maleAuthorId;
     }
 
     public void setId(String id) {
